Our base custom view's pixel-to-dp helper gives different answers depending on the user's system font size. It divides by the display's scaled density, which folds the font-scale setting into the result. The panels that use it to size their minimum height shrink when the user picks larger text and grow when they pick smaller text, which is the opposite of what a layout dimension should do. We want the conversion to depend only on screen density, so a dp value is the same for every font setting. The helper's description should say so.

The helper near the bottom of the abstract base view takes a float in pixels and returns it divided by `getDisplayMetrics().scaledDensity`. Its comment even admits the effect: the user's font scale affects the result along with screen density. The method is named `px2dp`, though, and on the platform the only factor between pixels and dp is `density`. `scaledDensity` is the factor for sp, the unit meant for text. It equals `density` multiplied by the user's font-scale preference. So the method really converts pixels to sp and only calls the result dp.

This matters because of how the method is used. At least two panels call `setMinimumHeight((int)px2dp(getContext().getResources().getDimension(R.dimen.dimen_46dp)))`. That is a layout height, not a text size. With the present divisor, the minimum height those panels get depends on an accessibility setting that has nothing to do with layout. The direction is also backwards for accessibility. A user who asks for larger text gets a larger `scaledDensity`, so the divisor grows and the panel's minimum height shrinks, just when the bigger text needs more room.

Some numbers make it concrete. Take a display with density 3.0, and assume the dimension resource is probably 46dp, so `getDimension` returns 138 pixels. At the default font scale of 1.0, `scaledDensity` is also 3.0. Both the current and the corrected formula give 46, and the cast gives 46. At font scale 1.3, `scaledDensity` is 3.9. The current code returns 138 / 3.9 ≈ 35.38, which the caller truncates to 35. With `density` the result stays 46. At font scale 0.85, `scaledDensity` is 2.55 and the current code gives about 54.1, truncated to 54. The corrected code again gives 46. The corrected result is the same for every font setting, which is what a dp value should be.

I considered changing the callers instead of the helper. One option is to have them skip the conversion entirely, since `setMinimumHeight` actually expects pixels and `getDimension` already returns pixels. Whether the panels really want pixels or the raw dp number is a separate question about those subclasses, and I do not want to change their sizing decisions here. The defect that belongs to this class is narrower: a method that promises a dp value mixes in font scale. Fixing that in the one place keeps every caller's call unchanged. It also makes their results stable, and identical to today's results for anyone on the default font scale.

Another option is to keep `scaledDensity` and rename the method to say sp. That would break the name the subclasses rely on. It would also record the wrong behaviour rather than fix it, because none of the uses I know of convert a text size.

The method stays `protected final`, keeps the same parameter and return type, and still returns an unrounded float. Callers that cast to int keep doing their own truncation, so nothing about rounding changes. `density` is a field on the same `DisplayMetrics` object the method already reads, so no new import or call path is needed. The division cannot hit zero in practice, because `density` is always positive for a real display, just as `scaledDensity` was.

The comment above the method has to change. It currently says font scale is meant to affect the result, and that will no longer be true. I will rewrite it to say the method converts pixels to density-independent pixels using the display density only, and that the font-scale setting deliberately plays no part. That way the next reader does not take the old behaviour as intended.

Nothing else in the class needs to change. The constructor, the text hooks and the show/hide helpers do not touch this conversion. There is one probable side effect to check: any subclass that tuned its layout while testing with a non-default font scale would now see the size it asked for, not the distorted one. That is the intended outcome, but it is worth a quick look at the panels on a device with enlarged text.

A test should fix the density and font scale in a controlled resources configuration and assert the result of `px2dp`. With density 3.0, an input of 138 should give 46 for font scales 1.0, 1.3 and 0.85 alike. A second case with density 2.0 and input 92 should give 46 whatever the font scale. That pins the independence from font scale, and together with the 3.0 case it also shows the divisor is the density itself.

@@ -75,11 +75,12 @@
     protected abstract void setupAttrs(AttributeSet attrs);
 
     /**
-     * Divides by the display's scaledDensity, so the user's font scale affects the result along
-     * with screen density.
+     * Converts pixels to density-independent pixels. Divides by the display's density only, so
+     * the user's font scale does not affect the result; view dimensions must not grow or shrink
+     * with the text size setting.
      */
     protected final float px2dp(float dimen){
-        return dimen/getContext().getResources().getDisplayMetrics().scaledDensity;
+        return dimen/getContext().getResources().getDisplayMetrics().density;
     }
     
 }
